When a transfer's running total drops, for example because part of it has to be sent again, the failure report shows a negative speed and understates or even negates the bytes moved in this run. The report should count every byte gained, never show a negative speed or amount, and read as it does today for totals that only rise, so failures can be diagnosed from it.

`update` receives a running total, and the present code derives both figures by subtracting an old total from the newest one. A speed sample is `bytes - lastSampleBytes` scaled to a second, and the report's moved amount is `transferredBytes - firstBytes`. Both are right only while the total never falls. The comment on `update` already says a resumed task starts from its offset, but nothing covers a total that drops during a run. `DownloadTask` passes `downloadedBytes` and `UploadTask` passes a `value`. A restart or a part sent again probably lowers those, though the exact paths still have to be checked.

Take updates of 0 at 0 ms, 4,000,000 at 1000 ms, 0 at 2000 ms and 1,000,000 at 3000 ms, counted from the first call. Today the samples, newest first, are 1000000, -4000000 and 4000000, and the report says 1000000 bytes moved. The negative sample describes no real traffic, and the 4,000,000 bytes moved before the drop have vanished. A drop inside a window is harder to notice. With 5,000,000 at 0 ms, 5,600,000 at 500 ms, 5,200,000 at 700 ms and 5,500,000 at 1000 ms, the sample is 500000, which looks plausible but is too low.

I will add up the gains between consecutive updates instead. `movedBytes` collects them for the whole run and `windowBytes` for the open sample window, and a fall adds nothing to either. The first sequence then gives samples 1000000, 0 and 4000000 with 5000000 bytes moved. The second gives 900000 B/s and 900000 bytes moved, because 600,000 and 300,000 bytes were gained around the drop. When the total only rises, the gains sum to exactly the old differences, so those reports keep their numbers.

Clamping a negative sample to zero would be smaller, but it would leave the moved amount wrong and would miss the drop inside a window. Treating a drop as a new first call would discard the open window and the bytes already counted. I also keep the window's start time across a drop, so waiting time before a retry still lowers the measured speed, as any other pause does. The one thing I cannot know is how much of the lower total was transferred again before the update that reports it, so that value only becomes the new reference. This can undercount slightly, but it never invents traffic.

The first call still has to set only the baseline, otherwise a resume offset would count as moved bytes. With `lastSampleBytes` gone, `lastUpdateTime == 0L` can mark that call, which is the same condition the report uses to print "never". It has to be read before `lastUpdateTime` is overwritten. Tests should pin down both sequences above with a controlled clock, a first update at a non-zero offset that reports 0 moved, and a steadily rising transfer whose samples match the plain differences. The wording of the report stays as it is.

@@ -23,30 +23,40 @@
     private val speeds = CirclerQueue(SPEED_SAMPLES, NO_SAMPLE)
 
     private var transferredBytes: Long = 0
-    private var firstBytes: Long = NO_SAMPLE
-    private var lastSampleBytes: Long = NO_SAMPLE
+
+    /** Sum of all gains in this run; a running total that falls back takes nothing away. */
+    private var movedBytes: Long = 0
+
+    /** The part of [movedBytes] gained since the last speed sample. */
+    private var windowBytes: Long = 0
     private var lastSampleTime: Long = 0
     private var lastUpdateTime: Long = 0
 
     /**
      * Records the transfer's progress. [bytes] is the running total of the task (a resumed task
      * starts from its offset), so the first call only sets the baseline of the speed samples.
+     * The total may fall back when a part is transferred again; the lower value then becomes the
+     * reference for the next gain, and the bytes moved before it still count.
      */
     @Synchronized
     fun update(bytes: Long) {
         val now = SystemClock.elapsedRealtime()
+        val firstUpdate = lastUpdateTime == 0L
+        val gained = bytes - transferredBytes
         transferredBytes = bytes
         lastUpdateTime = now
-        if (lastSampleBytes == NO_SAMPLE) {
-            firstBytes = bytes
-            lastSampleBytes = bytes
+        if (firstUpdate) {
             lastSampleTime = now
             return
         }
+        if (gained > 0) {
+            movedBytes += gained
+            windowBytes += gained
+        }
         val elapsed = now - lastSampleTime
         if (elapsed >= SAMPLE_INTERVAL_MS) {
-            speeds.add((bytes - lastSampleBytes) * 1000 / elapsed)
-            lastSampleBytes = bytes
+            speeds.add(windowBytes * 1000 / elapsed)
+            windowBytes = 0
             lastSampleTime = now
         }
     }
@@ -55,10 +65,9 @@
     override fun toString(): String {
         val kind = if (direction > 0) "download" else "upload"
         val now = SystemClock.elapsedRealtime()
-        val moved = if (firstBytes == NO_SAMPLE) 0 else transferredBytes - firstBytes
         val sinceUpdate = if (lastUpdateTime == 0L) "never" else "${now - lastUpdateTime} ms ago"
         val samples = speeds.snapshot().filter { it != NO_SAMPLE }
-        return "Task(id = $taskId, $kind): at $transferredBytes bytes ($moved moved in this run, " +
+        return "Task(id = $taskId, $kind): at $transferredBytes bytes ($movedBytes moved in this run, " +
                 "running ${now - createdAt} ms, last progress $sinceUpdate); " +
                 "speed in B/s, newest first: $samples; " +
                 "network: $currentNetwork; network changes, newest first: ${networkChanges()}"
